The photo slot cannot cope with an upload going wrong or being abandoned. When an upload fails, the chosen photo is simply dropped and the user has to pick it again. Resetting or deleting the slot while an upload is running leaves the spinner showing, and the late server answer still fills the slot. A URL set directly by the host can be overwritten the same way.

Only the newest upload should ever change the slot. A running upload should be cancellable with the delete button. After a failure, a tap on the slot should send the same photo again. The host should also be able to ask whether a slot is still uploading or has failed.

Today the slot's whole state is the URL held by imgPic plus the visibility of prgBusy. setPhoto shows the progress bar, builds the PublishModel if needed and starts uploadPhoto with an anonymous Callback. Nothing records which upload the callback belongs to. When onFinish runs, it either hands the server URL to setPhotoUri or shows the "上传图片失败" toast and hides the bar. onError hides the bar and shows the same toast unless the entity status is -2. After a failure the Uri that was uploaded is gone. The only way forward is another tap on the thumbnail, which calls onPickPhoto and makes the user find the same picture again.

The missing link between an upload and its callback causes two concrete problems. First, reset and the delete button only hide the delete button, clear the URL and restore the add placeholder. Neither touches prgBusy, so a reset during an upload leaves the spinner visible. Because the onClick guard ignores taps while prgBusy is visible, the slot cannot be used until the old upload answers. When it does answer with a URL, setPhotoUri puts that photo back into a slot the user or host just emptied. Second, setPhotoUri is public so a host can show an existing URL. An upload still in flight for the same slot would overwrite that URL when it completes.

Here is a concrete case. setPhoto(u) starts an upload, then the host calls reset() before the server replies. Today the bar stays visible, getPhoto returns null or empty, and when onFinish arrives with a parsed URL of, say, "a.jpg", the slot shows a.jpg with the delete button. The reset has been undone silently. Under the new lines, the upload starts with sequence 1 and reset raises the counter to 2. The callback compares its captured 1 with 2 and returns at once. The slot stays empty with no spinner.

The fix I want is a small amount of upload state kept beside the URL. There is the Uri currently being uploaded or waiting for a retry, a flag saying the last upload failed, and an integer sequence counter. Each upload captures the counter value it was started with in a final local. Every callback checks that value against the current counter before touching the view. Anything that should make earlier uploads irrelevant just bumps the counter: reset, the delete button, setPhotoUri from the host, and a new upload. I prefer this to trying to cancel the request inside PublishModel. The model's API probably offers no cancel in the way it is used here. A generation check also works no matter how late or in which order the callbacks arrive.

I am splitting setPhotoUri into two parts. The public method bumps the counter and then delegates. A private showPhotoUrl does what setPhotoUri does today: hide the bar, show the delete button, switch to default_loading and default_error, set the URL. It also clears the pending Uri and the failure flag. The success path in the callback calls showPhotoUrl directly, so it does not bump the counter on its own behalf. That would be harmless, but the split keeps the meaning clear. The host-facing setPhotoUri now also drops any upload in flight. A caller would notice that, and it is exactly what the task asks for.

setPhoto becomes a thin public entry that calls a private startUpload. startUpload records the Uri, clears the failure flag, shows the bar and, as something new, keeps the delete button visible. The onClick guard still ignores thumbnail taps while the bar is visible. The delete button is the natural way to abandon a running upload, since deleting already means throwing the photo away. The model construction with the optional ITaskContext stays exactly as it is.

Both failure paths go through one helper that takes whether to toast. onFinish with a non-OK parser or an empty URL passes true, just as it always toasted before. onError passes true unless the status is -2, which keeps today's toast rule exactly. The helper marks the failure, hides the bar and shows the delete button. So a failed photo can be thrown away with the same control as an uploaded one. The toast text does not change. Status -2 probably marks a request the framework gave up on, and the Uri is still kept for a retry in that case, because a later tap that uploads again does no harm.

Retry lives in the thumbnail's onClick. The existing conditions stay: the bar must be hidden and the URL must be empty. Inside them, a failed upload with a kept Uri starts that upload again instead of asking the host to pick. Otherwise onPickPhoto is called as before. Tapping an empty slot that never failed still behaves exactly as today. The comment above those conditions has to explain both outcomes now.

The delete listener now just calls reset(), so the two cannot drift apart. reset keeps its current effects: delete button gone, add placeholder for loading and error, URL cleared. It also bumps the counter, forgets the pending Uri and failure flag, and hides prgBusy. Hiding the bar fixes the stuck spinner after a reset mid-upload. The comment about switching placeholders before clearing the URL moves into reset, and the old comment saying reset "does the same as the delete button" stays true.

For hosts, I add two small queries next to getPhoto. One says whether an upload is running, which is the bar's visibility. The other says whether the last upload failed and is waiting for a retry. The publish screens each hold five slots, and they probably read getPhoto when the user submits. getPhoto returns no URL while an upload is in flight or after a failure, so a submit at that moment silently loses the photo. With these queries a host can warn instead. getPhoto itself does not change, and the IActionListener interface does not change. The existing anonymous implementations only override onPickPhoto and would break if a method were added there.

There are a few edge cases to think about. If setPhoto is called while a URL is already showing, the old URL stays visible under the spinner, as it does now. If that upload fails, the slot keeps the URL with the failure flag set. A tap does nothing because the URL is not empty, and delete clears both. That is acceptable because the pick flow only reaches setPhoto from an empty slot. Two quick setPhoto calls leave only the second one able to change the slot. A retry reuses the same Uri object, so if the host's file behind it has gone away, the upload just fails again and the slot stays retryable.

The field initializer comment about type and the img check in initilizeLayout stay as they are. They concern layout choice, not uploads. The class header comment does need updating. It currently says setPhoto calls setPhotoUri, which is no longer true, and it should describe the retry and the rule that only the newest upload wins.

Tests should cover these cases. A reset between setPhoto and onFinish leaves the slot empty with the bar hidden, even when the callback carries a valid URL. setPhotoUri("b.jpg") followed by a late successful callback for an older upload still shows b.jpg. A failing onFinish shows the toast, hides the bar, shows delete and reports the failure, and the next thumbnail tap calls uploadPhoto again with the same Uri instead of onPickPhoto. onError with status -2 shows no toast but still leaves the slot retryable. Delete during an upload hides the bar and makes the later callback a no-op.

@@ -2,8 +2,10 @@
  * A single image slot. It asks its host to pick a photo, uploads the chosen Uri through a
  * PublishModel created on first use, and shows the returned URL in a thumbnail with a delete
  * button. The URL held by imgPic is the slot's state, and getPhoto returns it. setPhoto shows the
- * progress bar and then either calls setPhotoUri with the server URL or hides the bar with a
- * toast. Delete and reset put back the add placeholder and clear the URL.
+ * progress bar and then either shows the server URL or hides the bar with a toast and keeps the
+ * Uri, so that a tap on the slot uploads it again. Only the newest upload may change the slot:
+ * delete, reset, setPhotoUri and a new setPhoto make the result of any earlier upload be ignored.
+ * Delete and reset put back the add placeholder and clear the URL.
  */
 package com.garleto.near.app.view;
 
@@ -30,6 +32,24 @@
 {
     private Context mContext;
     private PublishModel mModel;
+
+    /**
+     * The Uri of the upload in flight, or of the last upload that failed. It is kept after a
+     * failure so that a tap on the thumbnail can send the same photo again.
+     */
+    private Uri mPendingUri;
+
+    /**
+     * True while mPendingUri failed to upload and is waiting for a retry.
+     */
+    private boolean mUploadFailed;
+
+    /**
+     * Counts uploads. Each upload remembers the value it started with, and its callback is
+     * ignored once the value has moved on, because the slot was reset, deleted, given a new photo
+     * or given a URL directly.
+     */
+    private int mUploadSeq;
 
     private MThumbImageView imgPic;
     private MImageView imgDel;
@@ -101,12 +121,17 @@
             {
                 // Taps are ignored while an upload is showing the progress bar. They are also
                 // ignored while a URL is set, so a photo must be deleted before a new one can be
-                // picked.
+                // picked. After a failed upload a tap sends the same photo again instead of
+                // picking; the delete button discards it.
                 if (prgBusy.getVisibility() != View.VISIBLE)
                 {
                     if (TextUtils.isEmpty(imgPic.getImageUrl()))
                     {
-                        if (mActionListener != null) mActionListener.onPickPhoto();
+                        if (mUploadFailed && mPendingUri != null)
+                        {
+                            startUpload(mPendingUri);
+                        }
+                        else if (mActionListener != null) mActionListener.onPickPhoto();
                     }
                 }
             }
@@ -118,23 +143,32 @@
             @Override
             public void onClick(View v)
             {
-                imgDel.setVisibility(GONE);
-                // The loading and error placeholders are switched back to the add drawable before
-                // the URL is cleared, so the empty slot shows the add image.
-                imgPic.setLoadingResID(R.drawable.photochooser_add);
-                imgPic.setLoadErrResID(R.drawable.photochooser_add);
-                imgPic.setImageUrl(null);
+                // Delete also abandons an upload in flight or one waiting for a retry.
+                reset();
             }
         });
     }
 
     /**
+     * Starts uploading uri. The result of any earlier upload of this slot is ignored from now on.
+     */
+    public void setPhoto(Uri uri)
+    {
+        startUpload(uri);
+    }
+
+    /**
      * The model is built once and reused. If the host context is not an ITaskContext, null is
-     * passed to PublishModel. The visible progress bar blocks new picks until a callback hides it.
-     */
-    public void setPhoto(Uri uri)
-    {
+     * passed to PublishModel. The visible progress bar blocks new picks until a callback hides it,
+     * and the delete button stays available so that the upload can be abandoned.
+     */
+    private void startUpload(Uri uri)
+    {
+        final int seq = ++mUploadSeq;
+        mPendingUri = uri;
+        mUploadFailed = false;
         prgBusy.setVisibility(View.VISIBLE);
+        imgDel.setVisibility(VISIBLE);
         if (mModel == null)
         {
             ITaskContext context = null;
@@ -149,52 +183,90 @@
             @Override
             public void onFinish(Entity<String> entity)
             {
+                // A result for an upload that has since been replaced or abandoned is dropped.
+                if (seq != mUploadSeq) return;
                 IParser<String> parser = entity.getParser();
-                // Success needs both an OK parser and a non-empty URL. setPhotoUri hides the bar
-                // itself, so the return skips the failure toast.
+                // Success needs both an OK parser and a non-empty URL. showPhotoUrl hides the bar
+                // itself, so the return skips the failure handling.
                 if (parser.getIsOk())
                 {
-                    String uri = entity.getParsedData();
-                    if (!TextUtils.isEmpty(uri))
+                    String url = entity.getParsedData();
+                    if (!TextUtils.isEmpty(url))
                     {
-                        setPhotoUri(uri);
+                        showPhotoUrl(url);
                         return;
                     }
                 }
-                Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
-                prgBusy.setVisibility(View.GONE);
+                onUploadFailed(true);
             }
 
             @Override
             public void onError(Entity<String> entity)
             {
-                // Status -2 gets no toast here, but the progress bar is still hidden.
-                if (entity.getEntityStatus() != -2)
-                {
-                    Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
-                }
-                prgBusy.setVisibility(View.GONE);
+                if (seq != mUploadSeq) return;
+                // Status -2 gets no toast here, but the upload is still kept for a retry.
+                onUploadFailed(entity.getEntityStatus() != -2);
             }
         });
     }
 
     /**
+     * Keeps mPendingUri for a retry by tapping the thumbnail, and shows the delete button so the
+     * failed photo can be discarded instead.
+     */
+    private void onUploadFailed(boolean showToast)
+    {
+        if (showToast)
+        {
+            Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_SHORT).show();
+        }
+        mUploadFailed = true;
+        prgBusy.setVisibility(View.GONE);
+        imgDel.setVisibility(VISIBLE);
+    }
+
+    /**
      * Public, so a caller can show an existing URL without uploading. It switches to the default
-     * loading and error drawables.
+     * loading and error drawables. Any upload in flight or waiting for a retry is dropped, so it
+     * cannot replace this URL later.
      */
     public void setPhotoUri(String uri)
     {
+        mUploadSeq++;
+        showPhotoUrl(uri);
+    }
+
+    private void showPhotoUrl(String url)
+    {
+        mPendingUri = null;
+        mUploadFailed = false;
         prgBusy.setVisibility(View.GONE);
         imgDel.setVisibility(VISIBLE);
         imgPic.setLoadingResID(R.drawable.default_loading);
         imgPic.setLoadErrResID(R.drawable.default_error);
-        imgPic.setImageUrl(uri);
+        imgPic.setImageUrl(url);
     }
 
     public String getPhoto()
     {
         return imgPic.getImageUrl();
     }
+
+    /**
+     * Whether an upload is in flight. getPhoto has no URL for the new photo until it finishes.
+     */
+    public boolean isUploading()
+    {
+        return prgBusy.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the last upload failed and the photo is waiting to be sent again by a tap.
+     */
+    public boolean hasFailedUpload()
+    {
+        return mUploadFailed;
+    }
     
     
     /**
@@ -202,7 +274,14 @@
      */
     public void reset()
     {
+        // Drops any upload in flight or waiting for a retry, and hides its progress bar.
+        mUploadSeq++;
+        mPendingUri = null;
+        mUploadFailed = false;
+        prgBusy.setVisibility(View.GONE);
         imgDel.setVisibility(GONE);
+        // The loading and error placeholders are switched back to the add drawable before the URL
+        // is cleared, so the empty slot shows the add image.
         imgPic.setLoadingResID(R.drawable.photochooser_add);
         imgPic.setLoadErrResID(R.drawable.photochooser_add);
         imgPic.setImageUrl(null);
